Importing a Rose operation keeps its qualification as a tagged value, but its protocol text is silently dropped. Carry the protocol over in the same way, under the same enabled condition, including when there is no qualification, so imported models keep that documentation. Qualification results stay unchanged.

Today the tagged value section of createShape knows one property only. It is entered when the factory is enabled and getPropertyAsString("qualification") is not null, and it adds one TaggedValue named "Qualification". Nothing there reads the protocol, which Rose keeps as a similar free-text detail of an operation. I expect the property key to be "protocol", alongside "qualification"; that is worth confirming against a sample model.

The protocol belongs in this section because it has the same nature: descriptive text that the tagged values can hold without reinterpretation. A second section after this one would have to repeat both the enabled test and the container lookup. Instead I read both strings first, enter when either is present, and let each produce its own value in the shared container. The isEnabled() condition stays as it is and governs both.

Widening the outer condition has a consequence: the body can now run with a null qualification, so creating that value needs its own null test, or a protocol alone would also yield a "Qualification" entry with no text. With qualification "fast" and protocol "open before read", the present code adds only Qualification = "fast"; the new code adds that first and then Protocol = "open before read". With qualification null and protocol "open before read", the present code skips the section, while the new code adds just the Protocol entry. I keep the plain null test for both, so an empty but present protocol is stored as an empty value, exactly as an empty qualification already is.

The operation element itself remains the same object, so message translation, which links an action type to it through getModelElement(), is unaffected apart from the extra tagged value. The descriptions that mention only the qualification need to name the protocol too. A test should pin down the four combinations of present and absent properties, the order when both exist, and that a disabled factory still adds neither.

@@ -1,7 +1,7 @@
 /*
  * Maps a Rose operation to an Operation model element, all in createShape. The element gets its
  * name, return type, stereotypes, thrown exceptions, visibility, parameters, abstract flag and an
- * optional qualification tagged value. initShape may replace the text return type with the model
+ * optional qualification and protocol tagged value. initShape may replace the text return type with the model
  * element of the mapper registered under the operation's quidu property, so a resolved type links
  * to its model element. updateShape and finishShape only set the locked and expanded flags;
  * neither of them creates a shape.
@@ -101,10 +101,12 @@
         boolean isAbstract = operation.getPropertyAsBoolean("abstract");
         element.setModelPropertyAsBoolean("abstract", isAbstract);
 
-        //persist qualification as a tagged value
+        //persist qualification and protocol as tagged values
+        String qualification = operation.getPropertyAsString("qualification");
+        String protocol = operation.getPropertyAsString("protocol");
         if (ControllerFactory.getInstance().isEnabled() &&
-        	operation.getPropertyAsString("qualification") != null) {
-            // Reached only when the factory is enabled and the qualification is present. The
+        	(qualification != null || protocol != null)) {
+            // Reached only when the factory is enabled and at least one of the two is present. The
             // container is created on first use and reused afterwards.
             ModelElement3 container =
                 element.getModelPropertyAsMetaModelElement("taggedValues");
@@ -114,10 +116,18 @@
                 element.setModelPropertyAsMetaModelElement("taggedValues", container);
             }
 
-            ModelElement3 iz = repository.createModel("TaggedValue");
-            iz.setName("Qualification");
-            iz.setModelPropertyAsString("value", operation.getPropertyAsString("qualification"));
-            container.addChild(iz);
+            if (qualification != null) {
+                ModelElement3 iz = repository.createModel("TaggedValue");
+                iz.setName("Qualification");
+                iz.setModelPropertyAsString("value", qualification);
+                container.addChild(iz);
+            }
+            if (protocol != null) {
+                ModelElement3 iz = repository.createModel("TaggedValue");
+                iz.setName("Protocol");
+                iz.setModelPropertyAsString("value", protocol);
+                container.addChild(iz);
+            }
         }
 
         //finally, set all the common properties
